Callers that start a bind report have no way to learn how it ended. The thread drops the report when there is no network, and it swallows every failure: an unknown error code, an HTTP or JSON error, or a reply whose "Info" is false or missing. The only trace is the log, so a screen or service cannot retry, tell the user, or record the outcome. Callers should be able to optionally ask to be told, once per report, whether the server accepted it. Existing callers that pass only a context, code and memo must behave exactly as they do now.

At present the class fires and forgets. `run` returns early when `PhoneUtils.isNetworkConnect` is false. `sendInfo` wraps URL building, the `HttpChannel` GET and JSON parsing in one `try`, and its `catch (Exception e)` only logs. The one piece of state it derives from the reply is the boolean `flag` read from "Info". That flag matters only for `Consts.ERROR_CODE_CONNECT_RESULT`, where it clears the connect record and saves the upload time. For codes 1000 and 2000 an accepted report and a rejected one cannot be told apart from outside the thread. The same is true of a report that never left the device.

The gap is in the class's own job, not in its callers. The thread already knows the outcome at every exit point: the no-network return, the point where "Info" is read, and the catch block. It just never passes that outcome on. A caller such as the activation screen passes a memo with code 1000 and then has nothing to act on.

I want an optional listener with a single callback that takes the error code and a boolean "accepted". I'll add a second constructor that takes it. The existing three-argument constructor will delegate with a null listener, so the calls that pass 1000 with a memo, 2000 with null, and the connect-result code still compile and behave the same. I considered returning a status through a getter and having callers `join` the thread. That would force blocking, and these calls start the thread and walk away. I also considered making `sendInfo` rethrow, but that would turn a logged failure into an uncaught exception on a background thread, which is worse than today. A callback fits how the class is already used.

Every path will end with exactly one notification. The no-network branch notifies false before returning. `sendInfo` keeps a local `accepted` that starts false. It becomes true only when the reply has "Info" set to true, and only after the connect-record bookkeeping has run. If `SettingConfig.resetConnectRecord` or `saveLastUploadRecordTime` throws, the catch still logs it and the caller hears false. For code 3000, "accepted" then means the server took it and the local record was cleared, which is what a caller would want to rely on before assuming the record is gone. The notification happens after the `try`/`catch`, so it runs once whichever way the block ends. An unknown code throws the `IllegalArgumentException` from `getUrl` inside the `try`, so it also ends as a false notification.

Two examples. First, code 2000 with null memo, where the server answers {"Info":true}. Today the log shows "flag ---true" and nothing else happens. With the change, the listener receives (2000, true) and the settings are still untouched, because the connect-result check is unchanged. Second, code 4000. Today the request is never made, and after the "send bind failed info" line only "--- ERROR ---errorCode is 4000, must be 1000,2000 or 3000." is logged. Afterwards the same line is logged and the listener receives (4000, false). With no network, the "network is not connect" log line stays, followed by (code, false).

The callback runs on the report thread itself, and I'll say so in its Javadoc so UI callers know to post back to the main thread. A null listener is simply skipped, which keeps the old constructor's behaviour identical. I'm deliberately not catching exceptions thrown by the listener. They belong to the caller, and swallowing them in the same catch as network errors would hide bugs.

The header comment at the top currently says a failed report is "only logged". That stops being true, so I'll reword it to say the failure stays inside the thread, is logged, and is passed to a listener if one was supplied. Nothing about the URL, its query fields, the memo encoding or the stored settings changes, so the server protocol and saved data are unaffected.

A test should pin down exactly one callback per run in each case. No network gives false. A reply without "Info" gives false. "Info" false gives false. "Info" true gives true for each of the three codes. An unknown code gives false without a request being made. For code 3000 with true, `resetConnectRecord` should have happened before the callback fires.

@@ -3,7 +3,8 @@
  * thread. run checks connectivity and then calls sendInfo, which builds a GET URL through getUrl,
  * sends it via HttpChannel and reads a boolean "Info" from the JSON reply. getUrl picks the query
  * fields from errorCode and throws for any code it does not handle. sendInfo catches that and
- * every other exception, so a failed report is only logged. When the server accepts a
+ * every other exception, so a failed report never escapes the thread; it is logged and, when the
+ * caller supplied a listener, reported to it as not accepted. When the server accepts a
  * connect-result report, the stored connect record is cleared and the upload time saved.
  */
 package com.landevia.sync.util;
@@ -34,12 +35,32 @@
 	 * Free text from the caller; getUrl replaces it with its URL-encoded form.
 	 */
 	private String memo;
+	/**
+	 * Optional; told once per run whether the server accepted the report.
+	 */
+	private OnReportListener mListener;
+
+	/**
+	 * Receives the outcome of a report. Called on the report thread, not the main thread.
+	 */
+	public interface OnReportListener {
+		/**
+		 * @param errorCode the code the thread was started with
+		 * @param accepted true only when the server replied with "Info" set to true
+		 */
+		void onReportFinished(int errorCode, boolean accepted);
+	}
 
 	public BindFailThread(Context context, int errorCode, String memo) {
+		this(context, errorCode, memo, null);
+	}
+
+	public BindFailThread(Context context, int errorCode, String memo, OnReportListener listener) {
 		LogUtil.d("--- errorCode:" + errorCode + ", memo:" + memo);
 		mContext = context;
 		this.errorCode = errorCode;
 		this.memo = memo;
+		mListener = listener;
 	}
 	@Override
 	public void run() {
@@ -48,6 +69,7 @@
 		// With no network the report is dropped, not retried.
 		if(!PhoneUtils.isNetworkConnect(mContext)) {
 			LogUtil.d("network is not connect, undo send bind fail info.");
+			notifyResult(false);
 			return;
 		}
 		
@@ -58,6 +80,7 @@
 		LogUtil.d("########## send bind failed info ---");
 		HttpChannel httpChannel = HttpChannel.getInstance();
 		String url;
+		boolean accepted = false;
 		try {
 			url = getUrl();
 			LogUtil.d("=== url ---" + url);
@@ -75,10 +98,18 @@
 						SettingConfig.saveLastUploadRecordTime(mContext,
 								System.currentTimeMillis());
 					}
+					accepted = true;
 				}
 			}
 		} catch (Exception e) {
 			LogUtil.e("--- ERROR ---" + e.getMessage(), e);
+		}
+		notifyResult(accepted);
+	}
+
+	private void notifyResult(boolean accepted) {
+		if(mListener != null) {
+			mListener.onReportFinished(errorCode, accepted);
 		}
 	}
 
